A grid can be read, interpolated, replaced and ruled one row at a time, but it has no way to do any of this for a column. Code that works along the other direction, such as tracing a vertical curve or straightening the columns between two edges, has to reach into the public coordinate arrays and repeat the index arithmetic itself. The grid should offer the same column operations that it already has for rows. On a closed grid, interpolating a column should follow the closing segment between the last and first columns, because that segment is part of the drawn figure.

The grid keeps its vertices in two parallel arrays, re and im, shaped [numRows][numColums]. For rows it has a complete set of operations. getRow builds a Complex array for one integral row. getInterpolatedRow blends the two nearest rows for a fractional row number and clamps numbers out of range to the first or last row. setRow writes a row, grows the grid when the row lies past the end, and then calls makeRuled to fill the new rows in between. makeRuled spaces the rows between two given rows evenly. For columns there is none of this. The column count can be changed, and single points can be read or written, but a whole column cannot be read, interpolated, set or ruled.

The cause is plain: every helper steps along the first index of the arrays. A caller who wants a column has to loop over rows and index re[row][col] directly. The drag tool already reads the arrays like that. Such direct access bypasses the grid's own rules, such as the clamping, and the setters' extrapolation, so each caller ends up writing its own version of them.

My plan is to add column counterparts with the same shape and the same edge behaviour as the row methods: getColumn, getInterpolatedColumn, setColumn, makeRuledColumns(i, j), and a no-argument makeRuledColumns covering the whole width. Callers who know the row methods should find nothing new to learn except the direction. One could also ask for a generic method with a direction parameter, or for transposing the arrays and reusing the row methods. Transposing would copy the whole grid for every call, and a direction flag would make the existing row methods harder to read, so separate methods that mirror the row code are the honest choice here.

The one place where columns really differ from rows is the closed flag. When isClosed is true, column indices wrap in getProjectiveCoords and setProjectiveCoords, and draw adds a segment from the last column back to the first. Rows never wrap. For getInterpolatedColumn this matters. On an open grid it should clamp exactly like getInterpolatedRow: a floor below 0 gives column 0, and a floor at or past numColums-1 gives the last column. On a closed grid the position between the last column and column 0 lies on a drawn segment, so clamping there would be wrong. Instead I reduce the floor modulo numColums with a non-negative remainder, ((col % numColums) + numColums) % numColums, because Java's % keeps the sign, and I take the next column as (col + 1) % numColums.

Two examples. Take a closed grid of three columns at re 0, 1, 2 in some row. A column number of 2.5 has floor 2 and step 0.5. The next column is 0, so the value is halfway between re 2 and re 0, which is 1. That is the midpoint of the closing segment that draw connects. For -0.5 the floor is -1, which reduces to 2, so the result is the same midpoint, as it should be on a cycle. On an open grid with the same columns, 2.5 has floor 2 ≥ numColums-1, so it returns column 2 unchanged, and -0.5 has floor -1 and returns column 0. A one-column closed grid gives col 0 and next column 0, so the blend simply returns that column.

For integral access I keep getColumn like getRow: the index is used as given and does not wrap. getRow does not consult any flag, and the single-point accessors already provide the wrapping read. Making getColumn wrap would make it diverge from getRow for no clear gain. Only the interpolated form needs the wrap, because that is where fractional positions on the closing segment make sense.

setColumn mirrors setRow piece by piece. An empty array or a negative column returns immediately. The row count is set to c.length through setNumRows, so the other columns are truncated or extrapolated downward by the existing logic, just as setRow resizes columns through setNumColums. If the target column lies past the end, new outer arrays of width col + 1 are allocated and each old row is copied into its leading part, which leaves zero-filled columns in between. I allocate fresh outer arrays rather than swapping row arrays in place. The column setter already allocates fresh arrays when it resizes, and any copy that happens to share the outer array should not see its rows change underneath it. After the values are written, numColums is updated, and only then is makeRuledColumns called with the old last column and the new last column, because the ruling routine ignores j >= numColums.

Here is that growth path on the 3x3 grid from new Grid(3, 3), whose columns sit at re 0, 1, 2 and whose rows sit at im 0, 1, 2. Calling setColumn(5, {5, 5+i, 5+2i}) leaves the row count at 3. The grid widens to six columns, with columns 3 and 4 zero, column 5 set, and numColums 6. Then makeRuledColumns(2, 5) runs with m1 = 1/3. In row 0 the step is (5 - 2) / 3 = 1, so columns 3 and 4 become 3 and 4. In rows 1 and 2 the imaginary parts already match at both ends, so the filled points keep im 1 and 2. When setColumn replaces an existing column, the ruling call gets equal or adjacent arguments and does nothing, exactly as setRow does for an existing row.

makeRuledColumns(i, j) interpolates each row linearly between columns i and j and keeps both end columns. It returns early when the two columns are equal or adjacent. makeRuled only checks i < 0 and j >= numRows before it swaps, so a reversed pair with i past the end would index out of range there. For the new method I check the smaller index against 0 and the larger against numColums, so either order is safe. I leave makeRuled itself alone, since changing it is not what this work is about.

None of the new operations fires a property change. setRow and makeRuled do not fire one either, while setCoords and setProjectiveCoords do. Keeping the column helpers silent matches their row counterparts. Adding a notification only on the column side would make the two directions behave differently for observers.

No existing behaviour changes. Every current method keeps its body, the stored fields are the same, and the serialized form is untouched because no field is added. The constructor, the row helpers, the closed flag's wrapping in the point accessors, and drawing all stay as they are. The comment on isClosed should mention that interpolated columns now follow the closing segment too. The class comment can say that both directions are supported.

Edge cases worth noting: a one-column grid makes makeRuledColumns a no-op, since 0 and 0 differ by at most one. getColumn with an out-of-range index throws the same array exception that getRow does. A negative colNum on an open grid clamps rather than throws. setColumn with c.length different from numRows resizes rows first, so c[row] is always in range in the copy loop.

Tests should pin down several things. getColumn(1) on a 3x3 grid should return re 1 with im 0, 1, 2. getInterpolatedColumn(0.25) should give re 0.25. On an open grid, out-of-range numbers should clamp to the first and last columns. On a closed grid, 2.5 and -0.5 should both give re 1. setColumn(5, …) should leave the grid 3 by 6 with columns 3 and 4 ruled at re 3 and 4. Finally, makeRuledColumns should give the same result whichever order its arguments are passed in.

@@ -7,7 +7,8 @@
 
 /**
  * A Grid is a polygonal model for representing a deformable
- * two-dimensional object.
+ * two-dimensional object.  Rows and columns can both be read,
+ * interpolated, replaced and ruled as a whole.
  */
 public class Grid extends AbstractShape {
 
@@ -33,7 +34,8 @@
 
     /**
      * When true, columns wrap: the last column joins the first, and column indices are taken
-     * modulo numColums.
+     * modulo numColums. Interpolated columns then also run along the closing segment between the
+     * last column and column 0.
      */
     boolean isClosed = false;
 
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Retrieves the specified column of the grid.
+     */
+    public Complex[] getColumn(int col) {
+        // Like getRow, the index is used as given; it does not wrap on a closed grid.
+        Complex[] c = new Complex[numRows];
+        for (int row=0; row<numRows; row++)
+            c[row] = new Complex(re[row][col], im[row][col]);
+
+        return c;
+    }
+
+    /**
      * Retrieves a non-integral row of the grid.  The row values
      * are interpolated between the two nearest integral rows.
      */
@@ -211,6 +225,42 @@
                                 
                 (1 - rowStep) * im[row  ][col] + 
                 (    rowStep) * im[row+1][col]);
+        }
+
+        return c;
+    }
+
+    /**
+     * Retrieves a non-integral column of the grid.  The column values
+     * are interpolated between the two nearest integral columns.
+     */
+    public Complex[] getInterpolatedColumn(double colNum) {
+        int col = (int)Math.floor(colNum);
+        // colStep is the fractional part. For 1.25 each value is 0.75 * column 1 + 0.25 *
+        // column 2.
+        double colStep = colNum - col;
+        int nextCol;
+        if (isClosed) {
+            // A closed grid wraps: column numbers are taken modulo numColums, and positions past
+            // the last column interpolate along the closing segment back to column 0.
+            col = ((col % numColums) + numColums) % numColums;
+            nextCol = (col + 1) % numColums;
+        } else {
+            // An open grid clamps like getInterpolatedRow.
+            if (col < 0) return getColumn(0);
+            if (col >= numColums-1) return getColumn(numColums-1);
+            nextCol = col + 1;
+        }
+
+        // Calculate the column values
+        Complex[] c = new Complex[numRows];
+        for (int row=0; row<numRows; row++) {
+            c[row] = new Complex(
+                (1 - colStep) * re[row][col    ] + 
+                (    colStep) * re[row][nextCol], 
+
+                (1 - colStep) * im[row][col    ] + 
+                (    colStep) * im[row][nextCol]);
         }
 
         return c;
@@ -253,6 +303,44 @@
     }
 
     /**
+     * Sets the specified column of the grid to the specified values.
+     */
+    public void setColumn(int col, Complex[] c) {
+        // An empty array or a negative column leaves the grid unchanged.
+        if (c.length <= 0 || col < 0) return;
+
+        int numColums = this.numColums;
+        int changeCol = this.numColums;
+        // Every column is resized to c.length, truncating or extrapolating the other columns.
+        setNumRows(c.length);
+        // A column past the end adds zero-filled columns in between, which makeRuledColumns
+        // fills below.
+        if (col > this.numColums-1) {
+            numColums = col + 1;
+            double[][] newRe = new double[numRows][numColums];
+            double[][] newIm = new double[numRows][numColums];
+            for (int row=0; row<numRows; row++) {
+                System.arraycopy(re[row], 0, newRe[row], 0, this.numColums);
+                System.arraycopy(im[row], 0, newIm[row], 0, this.numColums);
+            }
+            re = newRe;
+            im = newIm;
+        }
+
+        // Copy the column values
+        for (int row=0; row<numRows; row++) {
+            re[row][col] = c[row].re;
+            im[row][col] = c[row].im;
+        }
+
+        // Must be set before makeRuledColumns, which ignores columns >= numColums.
+        this.numColums = numColums;
+        // changeCol holds the old column count. For an existing column the span is shorter than
+        // 2 and makeRuledColumns does nothing.
+        makeRuledColumns(changeCol-1, this.numColums-1);
+    }
+
+    /**
      * Makes the grid ruled between rows i and j.
      */
     public void makeRuled(int i, int j) {
@@ -285,11 +373,50 @@
     }
 
     /**
+     * Makes the grid ruled between columns i and j.
+     */
+    public void makeRuledColumns(int i, int j) {
+        // Adjacent or equal columns have nothing between them. Both indices are checked, so the
+        // columns may be given in either order.
+        if (Math.min(i, j) < 0 || Math.abs(j - i) <= 1 || Math.max(i, j) >= numColums) return;
+
+        // Interchange i and j if necessary so i < j
+        if (i > j) {
+            int temp = i;
+            i = j;
+            j = temp;
+        }
+
+        // Columns i and j are kept; the columns between them are spaced evenly along each row.
+        double m1 = 1.0/(j - i);
+        for (int row=0; row<numRows; row++) {
+            // Interpolate the columns linearly.
+            double rem = re[row][i];
+            double imm = im[row][i];
+            double dre = (re[row][j] - rem) * m1;
+            double dim = (im[row][j] - imm) * m1;
+
+            for (int col=i+1; col<j; col++) {
+                re[row][col] = rem + (col - i) * dre;
+                im[row][col] = imm + (col - i) * dim;
+            }
+        }
+    }
+
+    /**
      * Makes the grid ruled.  The inner rows are interpolated linearly
      * between the first and the last row.
      */
     public void makeRuled() {
         makeRuled(0, numRows-1);
+    }
+
+    /**
+     * Makes the grid ruled across its columns.  The inner columns are
+     * interpolated linearly between the first and the last column.
+     */
+    public void makeRuledColumns() {
+        makeRuledColumns(0, numColums-1);
     }
 
     /**
